The account-settings tests check what each successful step does, but they say little about what refused or abandoned steps leave alone. A phone change is never checked to free the old number. A failed WeChat bind is never checked on the server. Local password refusals are never checked to keep the user on the screen. Backing out of account deletion is not covered at all, and the deleted account's token is never tried. The tests should pin these outcomes, so that a refusal that quietly changes server state or ends the session cannot pass unnoticed.

The four tests in this class drive the account screen against the test server and check the happy outcome of each step. The phone change checks that the new number maps to user 1005 and is stored locally. The password change checks that the new password works and the old one gets status 3. The deletion checks status 4 and a server id of 0. What they mostly do not check is the other side of each step: what must stay untouched when a step is refused, cancelled or only half done. That is where a regression in this screen would most likely hide, because a refusal that still sends a request, or a cancel that still deletes, produces no toast and no new screen that the current assertions look at.

In the phone-change case the test proves that the account was renamed to 1005 under the new number. It never checks that the old number was released. If the server kept both numbers pointing at the user, every assertion would still hold. The deletion test already relies on the convention that server.userId answers 0 when no user holds a phone, so I can assert 0 for "13800000005" right after the rename with no new machinery.

The final WeChat step taps the bind row without WeChat installed. It then checks that no loading dialog is left, that the label still reads "绑定微信" and that no confirmation is showing. All of that is client-side. If the bind path wrote something to the server before failing, the test would not notice. Earlier in the same test the login helper reads the openid through the app's API client, so repeating that call at the end and expecting "" again pins the server state. The password is "reader123" and the phone is "13900000055", the same pair that already works in that test.

The phone-change checks only try the user's own number for the "already bound" refusal. A check that compares against the logged-in user's phone, rather than asking whether anyone holds the number, would pass today. So I add a second number, "13800000001", which another seeded user holds. There is a catch. The toast before it already reads "该手机号已绑定", so asserting the latest toast after the new tap would pass even if the tap did nothing. I call ShadowToast.reset() before typing the other number, so the toast under test can only come from that tap. Take a screen that sent a code for 13800000001 and showed no toast. Under the present lines that test still passes. Under the new lines the latest toast is null and the assertion fails, and if a code went out, the smsCode check at the end fails too.

That closing block currently asserts only that no code was issued for "13800000002". I widen it to the ten-digit "1390000005" and to "13800000001" as well, so each refusal in the test is shown to come before any request. I also check that the stored phone is still "13800000002". The comment there speaks of "this number", so I reword it to cover all three numbers.

In the password test the five local refusals only check the toast text. None of them checks that the user stayed on the screen and stayed logged in. The server refusal further down already checks both, with isLogi and nextStarted. I add the same pair after the last local refusal, the format message. That covers the whole run of local checks in one place, because a refusal that navigated or logged out earlier would still leave a started intent or a cleared session by then. nextStarted probably pops the recorded intent, but null is null either way, and the later `next(change)` waits for a fresh one, so nothing downstream changes.

After the wrong-old-password refusal the test asserts that the session survives. It does not assert that the server kept the old password. A login with "13800000001" and "reader123" expecting status 0 closes that gap. It goes straight to the server through ApiClientHolder and does not touch the app's stored user, so the successful change that follows runs exactly as before. It still logs out, opens LoginCodeActivity and flips the statuses to 0 and 3.

Deletion is the most destructive action on the screen, yet the test only covers confirming it. I add a cancel path first: tap rl_logout, cancel the AlertDialog, then check that the user is still logged in, that no screen was started and that server.userId for "13800000003" is not 0. I use cancel() rather than a negative button because the test only knows the positive button exists. cancel() works on any dialog and stands for the user backing out. A second tap then opens a fresh confirmation, and latestDialog returns it, so the existing confirm-and-check sequence runs unchanged.

The deleted account's token is also never tried. The log-out half of the test shows the pattern: save the token before it is cleared, then expect answerTo to return a body starting with {"code":-1,. I save the token right after openAccountSettings, before any tap, and run the same check after the status-4 login. If deletion removed the user row but left the session valid, answerTo would today return a normal user-info body and nobody would see it. Under the new lines the startsWith check fails.

At the end of the log-out half, the second log-out attempt is checked only by its "您未登录" toast. I add assertNull(nextStarted(settings)). The refusal is local, so it must not also reopen the login screen. The earlier `next(settings)` already took the first intent, so a null here means the second tap started nothing.

All of this uses only what the class already has: server.userId, server.smsCode, login, answerTo, nextStarted, UserUtilsKt, and ShadowToast from an existing import. No helper changes, and every existing assertion stays as it is. The new checks sit between the existing ones without changing the order of the user actions, except for the extra number typed and tapped in the phone-change checks, and the extra cancel and tap in the deletion test, which come before the original confirmation.

@@ -127,6 +127,9 @@
         // rather than replaced.
         assertEquals(1005, server.userId("13900000055"));
         assertEquals("13900000055", UserUtilsKt.getUserPhone());
+        // The old number is released with the rename: the server reports id 0 for it, meaning no
+        // user holds it any more.
+        assertEquals(0, server.userId("13800000005"));
 
         tap(account.findViewById(R.id.rl_wx));
         assertEquals("您要解绑微信是么?", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
@@ -147,6 +150,8 @@
         assertFalse(account.loadingDialog.isShowing());
         assertEquals("绑定微信", text(account, R.id.tv_wxbind));
         assertFalse(latestDialog() instanceof ConfirmDialog && latestDialog().isShowing());
+        // The failed bind left the server alone as well: the openid is still empty.
+        assertEquals("", login("13900000055", "reader123").getUser().getWeixinopenid());
     }
 
     @Test
@@ -162,6 +167,12 @@
         tap(change.findViewById(R.id.tv_getcode));
         // The account's own number counts as already bound, and the refusal comes before any code
         // is sent.
+        assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
+        // A number held by another seeded user is refused the same way. The toasts are reset first,
+        // because the previous one reads the same and would hide a tap that showed nothing.
+        ShadowToast.reset();
+        type(change, R.id.et_phone, "13800000001");
+        tap(change.findViewById(R.id.tv_getcode));
         assertEquals("该手机号已绑定", ShadowToast.getTextOfLatestToast());
         tap(change.findViewById(R.id.bt_enter));
         // With the phone filled in but no code, the code check is what fires.
@@ -172,10 +183,14 @@
         type(change, R.id.et_code, "123456");
         tap(change.findViewById(R.id.bt_enter));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // No SMS code was ever issued for this number, so every refusal above happened before a
-        // code was requested.
+        // No SMS code was ever issued for any of these numbers, so every refusal above happened
+        // before a code was requested.
         assertNull(server.smsCode("13800000002"));
+        assertNull(server.smsCode("1390000005"));
+        assertNull(server.smsCode("13800000001"));
         assertFalse(change.isFinishing());
+        // The account keeps its own number.
+        assertEquals("13800000002", UserUtilsKt.getUserPhone());
     }
 
     @Test
@@ -203,6 +218,9 @@
         type(change, R.id.et_new_password, "freshness");
         tap(enter);
         assertEquals("密码需为 6-20 位，且同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals left the screen or ended the session.
+        assertNull(nextStarted(change));
+        assertTrue(UserUtilsKt.isLogi());
 
         // A wrong old password is refused by the server: still logged in, nothing changed.
         type(change, R.id.et_new_password, "fresh2025");
@@ -213,6 +231,8 @@
         assertTrue(UserUtilsKt.isLogi());
         // No screen was started, which means the user was not sent to the login screen.
         assertNull(nextStarted(change));
+        // The server kept the old password: it still logs in.
+        assertEquals(0, login("13800000001", "reader123").getStatus());
 
         type(change, R.id.et_old_password, "reader123");
         tap(enter);
@@ -227,7 +247,16 @@
     @Test
     public void deleteAccountAndLogOut() throws Exception {
         IDSettingActivity account = openAccountSettings("13800000003", "writer123");
+        // The token is saved before deleting, because the deletion logs out and clears it.
+        String deletedToken = UserUtilsKt.getUserToken();
         // rl_logout deletes the account; ordinary log-out is bt_enter on the settings screen.
+        // Backing out of the confirmation keeps everything: still logged in, no screen started and
+        // the server still knows the phone.
+        tap(account.findViewById(R.id.rl_logout));
+        ((AlertDialog) latestDialog()).cancel();
+        assertTrue(UserUtilsKt.isLogi());
+        assertNull(nextStarted(account));
+        assertTrue(server.userId("13800000003") != 0);
         tap(account.findViewById(R.id.rl_logout));
         AlertDialog confirm = (AlertDialog) latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,6 +266,8 @@
         // The server reports id 0 for the phone, meaning no user holds it any more.
         assertEquals(0, server.userId("13800000003"));
         assertEquals(4, login("13800000003", "writer123").getStatus());
+        // The deleted account's session is ended on the server as well.
+        assertTrue(answerTo(deletedToken).startsWith("{\"code\":-1,"));
 
         // Log out (Settings ▸ 退出登录) ends the session on the server too.
         loginAs("13800000004", "writer123");
@@ -252,5 +283,7 @@
         // A second log-out attempt is refused locally with "您未登录".
         tap(settings.findViewById(R.id.bt_enter));
         assertEquals("您未登录", ShadowToast.getTextOfLatestToast());
+        // Being refused, it starts no screen either.
+        assertNull(nextStarted(settings));
     }
 }
